App code has no way to learn when the privacy configuration has reached the cookie provider. PrivacyConfig.initialize returns nothing, and the hand-over happens later on a background thread, so code that depends on the configured cookies can only guess. Let callers register and unregister a listener through addConfigurationListener and removeConfigurationListener, with onConfigurationApplied called on a background thread after each hand-over. A listener registered after a hand-over should be told once without waiting for the next. When there is no configuration object, nobody is told. Existing initialize calls must keep working unchanged.

Today initialize is a void method that takes a context and registers the domain. The interesting work happens later: when setup finishes, onSetupFinished puts a Runnable on AsyncTask, and only that Runnable calls ACookieProvider.onConfigurationChanged, and only if configJson is not null. Nothing is recorded or announced after that call. The three application classes call getInstance().initialize(...) as a bare statement, so none of them learns when, or whether, the provider received its configuration.

The cause is simply that the one place that knows the answer keeps it to itself. A caller could try to listen for the end of setup on its own, but that would not be a substitute. The provider update is queued on a background thread from inside onSetupFinished, so another observer of the same event could easily run before the provider has been told. The signal has to come from the Runnable, straight after onConfigurationChanged returns.

I want a small listener interface with one method, onConfigurationApplied, and a pair of add and remove methods on the singleton. I leave the JSON object out of the callback. JSONObject is mutable, and the same instance has just gone to the provider, so sharing it with arbitrary app code invites accidental changes. What a caller needs is the moment, after which it can ask the provider whatever it wants. Passing a callback to initialize is the other obvious shape, but it would serve only the code that starts the app, whereas the screens that care about cookies probably live elsewhere.

Late registration is the case that matters most. The hand-over may already be over by the time a screen registers, and a listener that only hears about future hand-overs might then wait indefinitely. So PrivacyConfig remembers that a configuration has been applied, and a newly added listener gets one call if that is already true. That flag and the set of listeners have to change under the same lock. The notifying side sets the flag and copies the listeners in one synchronized block, and the adding side inserts the listener and reads the flag in another. Whichever block runs first, the new listener is either in the copy or sees the flag, never both and never neither.

Take a listener L registered before setup finishes, with a configuration object present. At present the provider is updated and no app code hears of it. With the new behaviour L is added while the flag is false, so nothing is called yet; after the provider update the flag becomes true, the copy holds L, and L gets one call. If L is instead registered after that hand-over, it misses the copy but finds the flag true, and gets its one call through AsyncTask.

Now take the case where configJson is null. The provider is not told today, and that stays as it is. The notification sits inside the same condition, so the flag remains false and L is not called, either at that point or on registration. That is the honest answer, because nothing has been applied. If a later setup does bring an object, L is called then.

Listeners are always called on a background thread, including the late ones, which is why the catch-up call goes through AsyncTask rather than running inside addConfigurationListener. A callback that sometimes runs on the caller's thread, before the registration call has even returned, is awkward to use correctly. Callbacks also run outside the lock, so a listener can add or remove listeners from within onConfigurationApplied without upsetting the iteration, which goes over a copy. The price is that a removal racing with a notification may still be followed by one last call.

Using a set means that adding the same listener twice keeps one entry, and the second add does not trigger another catch-up call. A LinkedHashSet also keeps the calls in registration order. Since PrivacyConfig is a singleton, it would hold a registered screen for the life of the process, so removal is a necessary part of this and not a nicety.

Two comments need to follow: the header, which ends its account at the cookie provider, and the one in onSetupFinished that lists what moves off the callback thread. Tests should pin down that a listener is called after the provider and not before, that one added late gets exactly one call, that a null configuration produces none, and that a removed listener stays silent on the next hand-over.

@@ -2,7 +2,7 @@
  * Lazily created singleton that links the privacy domain to ConfigManager. initialize registers
  * the domain at version "1" and adds a listener. Only onSetupFinished does any work: on a
  * background thread it reads the domain's latest "configuration" JSON object and passes it to the
- * cookie provider.
+ * cookie provider, then tells the registered configuration listeners that it has done so.
  */
 package com.yahoo.android.yconfig.privacy;
 
@@ -18,9 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PrivacyConfig {
+    /**
+     * Told, on a background thread, each time a configuration has been passed to the cookie
+     * provider.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationApplied();
+    }
+
     @VisibleForTesting
     static PrivacyConfig instance;
+
+    // Its lock also guards configurationApplied.
+    private final Set<ConfigurationListener> configurationListeners = new LinkedHashSet<>();
+    private boolean configurationApplied;
 
     private PrivacyConfig() {
 
@@ -34,6 +51,40 @@
             instance = new PrivacyConfig();
         }
         return instance;
+    }
+
+    /**
+     * A listener added after a configuration has been passed on is told once without waiting.
+     */
+    public void addConfigurationListener(final ConfigurationListener listener) {
+        synchronized (configurationListeners) {
+            if (!configurationListeners.add(listener) || !configurationApplied) {
+                return;
+            }
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigurationApplied();
+            }
+        });
+    }
+
+    public void removeConfigurationListener(final ConfigurationListener listener) {
+        synchronized (configurationListeners) {
+            configurationListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigurationApplied() {
+        final List<ConfigurationListener> listeners;
+        synchronized (configurationListeners) {
+            configurationApplied = true;
+            listeners = new ArrayList<>(configurationListeners);
+        }
+        for (ConfigurationListener listener : listeners) {
+            listener.onConfigurationApplied();
+        }
     }
 
     public void initialize(final Context context) {
@@ -54,8 +105,8 @@
 
             @Override
             public void onSetupFinished() {
-                // Moves the config read and the provider update off the thread that delivers the
-                // callback.
+                // Moves the config read, the provider update and the listener calls off the thread
+                // that delivers the callback.
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +117,7 @@
                         // missing config leaves its current state unchanged.
                         if (configJson != null) {
                             ACookieProvider.getInstance(context).onConfigurationChanged(configJson);
+                            notifyConfigurationApplied();
                         }
                     }
                 });
